The profile builder can only try UDP before TCP. Priority 0 puts every UDP port ahead of every TCP port, and the other choices use just one transport. On networks that drop or throttle UDP, the "try everything" mode spends its first attempts on ports that cannot work before it reaches TCP.

Please add a priority value 3 that still tries every port but puts all TCP ports before all UDP ports. Callers should also get named priority values instead of bare numbers. Priorities 0, 1 and 2 must build exactly the profiles they build today.

Today `createProfile` turns the priority into an ordered list of connections using two independent checks. `priority == 0 || priority == 1` appends the `bundle_udp_ports` connections. `priority == 0 || priority == 2` then appends the `bundle_tcp_ports` connections. The order of those two checks fixes the order of the connection array. Under priority 0, UDP always comes first. Any other number falls through both checks, leaves `connections` empty, and the method returns null. No value means "use both transports, TCP first".

That matters because the profile tries its connections in array order. On a network that blocks UDP, a server that lists several UDP ports makes every one of them a dead attempt before the first TCP port is reached. A user on such a network can pick priority 2, but that throws the UDP ports away completely. If the network later allows UDP, or the TCP ports on that server are down, there is nothing left to fall back to. The missing option is the mirror image of priority 0.

I could get that order by flipping the existing two checks for one more priority value. I could also loop over a list of transports built from the priority. Both would make the common cases harder to read. The two-`if` structure is clear for 0, 1 and 2, and I want those three to keep producing byte-for-byte the same connection arrays. So I put the new value in its own branch. When the priority is the TCP-first value, the branch appends the TCP ports and then the UDP ports. Otherwise it runs the existing two checks unchanged. `addConnections` already does the right thing with a missing list: it returns without adding anything. The new branch can therefore call it for both lists with no extra handling, and a server with only one transport still gets a usable profile.

The numbers 0, 1 and 2 are also scattered as bare literals in the conditions. The class Javadoc and a comment in `createProfile` are the only places that explain them. With a fourth value the literals become easy to confuse, so I am adding public int constants for all four: open, UDP, TCP and TCP-first. They keep the values 0, 1, 2 and the new 3. I use them in the conditions. Callers already pass plain ints; the test, for example, calls `createProfile(..., 0)`. Those calls keep compiling and keep their meaning, because the parameter stays an `int` and the constants equal the old literals. Switching callers to the constants is optional and can come later.

Here is an example. Take a bundle with a host, `bundle_udp_ports` = [1194, 53] and `bundle_tcp_ports` = [443]. Priority 0 gives UDP 1194, UDP 53, TCP 443, today and afterwards. Priority 3 returns null today, because neither check matches. Afterwards it gives TCP 443, UDP 1194, UDP 53. Now take the same host with only `bundle_udp_ports` = [1194]. Priority 3 goes from null to a profile with the single UDP 1194 connection. Priority 2 still returns null there, as the existing comment before the empty check says.

Edge cases follow from the existing code. A null bundle or empty host still returns null before any port list is read, because that guard stays above everything else. Priority 3 with both lists absent or empty leaves `connections` empty and still reaches the null return. I extend the comment on that return to mention this case. Negative priorities, or values above 3, still add nothing and return null. The comment that currently says "other than 0, 1 or 2" has to say "0 to 3" instead, or it becomes false. Duplicate ports across the two lists are already allowed today under priority 0. They stay allowed, because the transport flag makes them distinct connections.

The rest of profile building does not change. The name, username, password, allowed apps and the conversion of the list to an array all follow the connection building. They do not depend on the priority. The array still preserves insertion order, so the comment saying so stays true. I also update the class Javadoc, which lists what each priority does, and the `createProfile` Javadoc, which should point at the named values. Without that, the documentation would still describe only three modes.

The only visible difference for callers is that priority 3 now returns a profile where it used to return null. Nothing suggests that any caller passes 3 today and relies on getting null. Passing 3 would have been a pointless way to ask for no profile, so this widening looks safe. `AllConnectService` probably passes a stored user preference. Whether its settings screen should offer the new mode is a separate decision. It still has to be checked before the option shows up for users.

A test should pin down the order, not just the count. With the example bundle, priority 3 must give three connections in the order TCP 443, UDP 1194, UDP 53. The test should check both the port string and the UDP flag of each entry. A second case should confirm that priority 0 on the same bundle still yields UDP, UDP, TCP, so the refactor into an else branch changed nothing. A third should confirm that priority 3 with only the UDP list present still builds a profile, and that priority 4 still returns null.

@@ -19,10 +19,28 @@
 /**
  * Builds the OpenVPN profile for one server from the connect bundle (bundle_host, bundle_pwd,
  * bundle_country_name, bundle_udp_ports, bundle_tcp_ports). The priority picks the transports:
- * 0 (OPEN) every UDP port then every TCP port, 1 (UDP) the UDP ports, 2 (TCP) the TCP ports.
+ * 0 (OPEN) every UDP port then every TCP port, 1 (UDP) the UDP ports, 2 (TCP) the TCP ports,
+ * 3 (TCP first) every TCP port then every UDP port, for networks that block or throttle UDP.
  * The apps chosen on the proxy-apps screen, and the app itself, bypass the tunnel.
  */
 public class ProfileHelper {
+    /**
+     * Every UDP port, then every TCP port.
+     */
+    public static final int PRIORITY_OPEN = 0;
+    /**
+     * Only the UDP ports.
+     */
+    public static final int PRIORITY_UDP = 1;
+    /**
+     * Only the TCP ports.
+     */
+    public static final int PRIORITY_TCP = 2;
+    /**
+     * Every TCP port, then every UDP port.
+     */
+    public static final int PRIORITY_TCP_FIRST = 3;
+
     private static ProfileHelper instance;
 
     private ProfileHelper() {
@@ -41,6 +59,8 @@
 
     /**
      * Returns null when the bundle names no host or the priority leaves no port to try.
+     * The priority is one of PRIORITY_OPEN, PRIORITY_UDP, PRIORITY_TCP or PRIORITY_TCP_FIRST;
+     * any other value yields null.
      */
     public VpnProfile createProfile(Bundle extras, int priority) {
         // A missing bundle and an empty host both stop here, before any port list is read.
@@ -49,16 +69,23 @@
         }
         String host = extras.getString("bundle_host");
         List<VpnProfile.Connection> connections = new ArrayList<>();
-        // UDP is appended before TCP, so with priority 0 the profile tries every UDP port first.
-        // Any priority other than 0, 1 or 2 adds nothing and ends in the null return below.
-        if (priority == 0 || priority == 1) {
+        // Any priority other than 0 to 3 adds nothing and ends in the null return below.
+        if (priority == PRIORITY_TCP_FIRST) {
+            // TCP is appended before UDP, so the profile tries every TCP port before any UDP
+            // port, while still keeping the UDP ports to fall back on.
+            addConnections(connections, host, extras.getIntegerArrayList("bundle_tcp_ports"), false);
             addConnections(connections, host, extras.getIntegerArrayList("bundle_udp_ports"), true);
-        }
-        if (priority == 0 || priority == 2) {
-            addConnections(connections, host, extras.getIntegerArrayList("bundle_tcp_ports"), false);
+        } else {
+            // UDP is appended before TCP, so with priority 0 the profile tries every UDP port first.
+            if (priority == PRIORITY_OPEN || priority == PRIORITY_UDP) {
+                addConnections(connections, host, extras.getIntegerArrayList("bundle_udp_ports"), true);
+            }
+            if (priority == PRIORITY_OPEN || priority == PRIORITY_TCP) {
+                addConnections(connections, host, extras.getIntegerArrayList("bundle_tcp_ports"), false);
+            }
         }
         // Reached when the chosen port lists are absent or empty, e.g. priority 2 with no
-        // bundle_tcp_ports.
+        // bundle_tcp_ports, or priority 3 with neither list.
         if (connections.isEmpty()) {
             return null;
         }
